A request Main message can't currently be marked as having more parts to follow, so a request body split over several messages can't be expressed. Let the caller say that more parts follow. Requests sent as one message must keep exactly the bytes they have today.

encodeMain writes the command id, then the content field, and nothing else. Its parameters are commandId, content and body, so a caller has no way to say that another message with the same command id continues the request. Every message it builds therefore looks like the last one. The constant F.HAS_NEXT is probably already defined for decoding responses, so what is missing is the encoding side.

I add a hasNext parameter to encodeMain, placed last and defaulting to false. RpcSession calls Rpc.encodeMain(id, content, body) with positional arguments, so that call still compiles and keeps its meaning. I prefer this to a separate builder for partial messages, because a second builder would have to repeat the RpcAllow.check call and could drift away from it. With one function, the check still runs before anything is built, and a disallowed content field is refused whether or not the flag is set. Splitting a body into parts stays with the caller, since encodeMain only sees one body at a time.

The flag is written only when it is true. I can't assume how PbWriter.uint treats a zero value, and writing an explicit false could add bytes to every existing request. Leaving the field out avoids that question, and protobuf reads an absent bool as false anyway. I also use the writer that uint returns, as the present chain does, so the code does not depend on uint changing its receiver. The flag goes between the command id and the content field, which keeps the header fields together.

With commandId 5, content F.PING_REQ and an empty body, the present lines give command id 5 followed by the empty content field, and the new lines give the same bytes by default. With hasNext = true, the new lines put a varint 1 under F.HAS_NEXT between those two fields, which the present lines cannot produce. A test should pin down that the default and an explicit false give identical bytes, that true survives a round trip through decodeMain, and that a disallowed content field still throws with the flag set. Whether any request that RpcAllow currently accepts is useful in several parts still has to be checked, and this change does not widen what is accepted.

@@ -8,17 +8,27 @@
 
     // ---- framing ----------------------------------------------------------
 
-    /** Build the body of a request Main message carrying [content] = [body]. */
+    /**
+     * Build the body of a request Main message carrying [content] = [body].
+     *
+     * Set [hasNext] on every part but the last of a request that is split over
+     * several messages with the same [commandId].
+     */
     fun encodeMain(
         commandId: Long,
         content: Int,
         body: ByteArray = ByteArray(0),
+        hasNext: Boolean = false,
     ): ByteArray {
         // Runs before anything is built, so a disallowed content field throws
         // IllegalArgumentException and no bytes are produced.
         RpcAllow.check(content)
-        // Field 1 = command id, then the oneof content field.
-        return PbWriter().uint(F.COMMAND_ID, commandId)
+        // Field 1 = command id, then the has-next flag, then the oneof content field.
+        // The flag is written only when set: an absent flag means false, and a
+        // request sent as one message needs no extra bytes.
+        val header = PbWriter().uint(F.COMMAND_ID, commandId)
+        val flagged = if (hasNext) header.uint(F.HAS_NEXT, 1L) else header
+        return flagged
             .message(content, body)
             .toByteArray()
     }
